In the unified chart of accounts table, the account system and current-account type columns hold numeric codes, but the model hands them over as plain text. Anything that orders rows by those columns therefore goes character by character, so code 10 lands before code 2. Ordering by either column should follow the numeric value of the code, with accounts that have no such code grouped together ahead of the rest. What the user reads in the cells must stay exactly as it is now, including the blank for a missing value, and the other columns should not change.

The account system and current-account type columns, indexes 4 and 5, both take a code from a related object and pass it through String.valueOf, or give an empty string when that object is absent. That is fine for painting a cell. It is wrong for ordering, because by the time a sorter sees the value it is only a sequence of characters, and nothing in it says that it stands for a number.

Take three accounts whose system codes are 2, 10 and absent. Under the present lines the cells are the strings "2", "10" and "". Ascending text order gives "", "10", "2", because the character 1 comes before the character 2. What a reader expects is the blank, then 2, then 10. The column for the current-account type is built in the same way and has the same fault.

The direct remedy would be to return the number itself and report a numeric column class. I decide against it for two reasons. Swing's default renderer for numbers aligns right, so the look of the column would shift. The absent case is also awkward: an empty string among numbers cannot be compared with them, and switching to null would change what a custom renderer receives. Zero-padding the text would sort properly but would alter what the user reads.

So I keep the text and change only how it compares. Each of the two columns returns a small CelulaCodigo that wraps the same string as before, including the empty one, and whose toString gives that string back. The default Swing renderer paints an object through toString, so the cell reads the same. The value alone is not enough, though: a TableRowSorter looks at the column class, and for a class that is neither String nor Comparable it falls back to comparing the toString text. That is why getColumnClass has to report CelulaCodigo for columns 4 and 5 as well, and defer to the inherited answer for every other column.

For the comparison I use length first and then the characters. For non-negative whole numbers written without leading zeros this is exactly numeric order. With "2" and "10" the lengths are 1 and 2, so the difference is -1 and 2 comes first. With "12" and "10" the lengths match and the character comparison puts 10 first. The empty text has length 0, so absent codes gather at the top in ascending order. Parsing to a number would do the same for ordinary codes, but it would need a special branch for the blank and could throw in the middle of a sort if a text were ever not numeric. The assumption that codes are never negative is an inference from what they are, and it is worth confirming.

One effect is noticeable to callers: getValueAt no longer returns a String for these two columns. Code that casts such a cell to String would fail, while code that prints or concatenates it is unaffected. The panel that uses this model casts what it reads for its top text to the whole ContaContabilPlanoUnico bean, so that use does not depend on the type of these cells. Any custom renderer or export shared by tables like this one still has to be checked for such a cast. Two cells with the same code were equal as strings, so I give CelulaCodigo equals and hashCode over the text, which also keeps equality consistent with the ordering.

Whether the user can click a header to sort depends on how the panel sets up its table. It probably allows it. If it does not, nothing visible changes, and the model is simply ready for correct ordering.

A test should build the model with beans whose codes are 10, 2 and absent, attach a TableRowSorter, sort ascending on column 4 and then on column 5, and expect blank, 2, 10 each time. It should also check that toString on each cell gives "10", "2" and "", and that two beans with the same code produce equal cells.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a list of ContaContabilPlanoUnico beans in seven columns, turning each
- * bean's fields into display text. Rows are read straight from the inherited data list by index,
+ * bean's fields into display text. The two code columns hold cells that print as that text but are
+ * ordered by number. Rows are read straight from the inherited data list by index,
  * and every row counts as belonging to the current competência.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil.model;
@@ -35,11 +36,11 @@
 		case 3:
 			return contacontabil.getIndicativoContaAnalitica() ? "Sim" : "Não";
 		case 4:
-			return contacontabil.getSistemaContas() != null ? String.valueOf(contacontabil
-					.getSistemaContas().getCodigoSistemaContas()) : "";
+			return new CelulaCodigo(contacontabil.getSistemaContas() != null ? String.valueOf(contacontabil
+					.getSistemaContas().getCodigoSistemaContas()) : "");
 		case 5:
-			return contacontabil.getTipoContaCorrente() != null ? String.valueOf(contacontabil
-					.getTipoContaCorrente().getCodigo()) : "";
+			return new CelulaCodigo(contacontabil.getTipoContaCorrente() != null ? String.valueOf(contacontabil
+					.getTipoContaCorrente().getCodigo()) : "");
 		case 6:
 			// Only a status of exactly 1 shows as active; any other value, such as 0 or 2, shows
 			// as deactivated.
@@ -56,6 +57,12 @@
 		return (ContaContabilPlanoUnico) this.data.get(rowIndex);
 	}
 
+	@Override
+	public Class<?> getColumnClass(final int columnIndex) {
+		// A sorter only uses the cells' own order when the column class is Comparable.
+		return columnIndex == 4 || columnIndex == 5 ? CelulaCodigo.class : super.getColumnClass(columnIndex);
+	}
+
 	public ContaContabilPUTableFullModel(final long competenciaAtual) {
 		this(null, competenciaAtual);
 	}
@@ -68,4 +75,40 @@
 		return true;
 	}
 
+	/**
+	 * Numeric code that prints as plain text but is ordered by value; a blank code comes first.
+	 */
+	private static final class CelulaCodigo implements Comparable<CelulaCodigo> {
+
+		private final String texto;
+
+		CelulaCodigo(final String texto) {
+			this.texto = texto;
+		}
+
+		@Override
+		public int compareTo(final CelulaCodigo outra) {
+			// Without sign or leading zeros, the shorter code is always the smaller number.
+			if (this.texto.length() != outra.texto.length()) {
+				return this.texto.length() - outra.texto.length();
+			}
+			return this.texto.compareTo(outra.texto);
+		}
+
+		@Override
+		public boolean equals(final Object outra) {
+			return outra instanceof CelulaCodigo && this.texto.equals(((CelulaCodigo) outra).texto);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.texto.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return this.texto;
+		}
+	}
+
 }
